The member management screen spells its tile and mark values as bare literals. "5", "6" and "del" appear in several places, the picker result compares against -1 and 100011 even though named values exist, and the creator check and the mark-clearing loop are each copied more than once. That makes the screen hard to read and easy to break when one copy changes. The join that builds the id strings for saving also grows a string in a loop and leaves a trailing comma when the last entry is skipped. Each rule should live in one place, with no change in behaviour.

The fragment tells its two placeholder tiles apart from real members by the headPortrait value: "5" is the add tile and "6" is the remove-mode tile. Both tiles get a userId of -1L. A member in edit mode is marked by setting jobTitle to "del". None of these values has a name. The same three-part test appears in toggleEditMode, in both of its branches, and again in onKeyDown: the userId is not the creator and headPortrait is neither "5" nor "6". Anyone reading the class has to work out from context what "5" means, and a change to one copy of the test would quietly miss the others.

toggleEditMode has two branches that differ only in the value written to jobTitle ("del" or "") and the value written to editMode. onKeyDown repeats the clearing branch almost word for word: it loops over members, blanks jobTitle for ordinary members, calls notifyDataSetChanged and sets editMode to false. That is three copies of one loop. The clearer form is a single method that takes the target state, writes the matching mark, refreshes the adapter and stores the flag. toggleEditMode then passes the opposite of the current flag, and onKeyDown passes false before returning true. I keep the original order, notifyDataSetChanged first and then the flag, so the adapter sees exactly what it sees today.

I pull the member test out on its own, as a predicate that is true for a non-creator entry that is not a placeholder. I deliberately keep the receiver order `gm.headPortrait.equals(PLACEHOLDER_ADD)` rather than flipping it to the null-safe constant-first form. Flipping it would change behaviour for a member whose headPortrait is null: today that throws, and after a flip it would be marked. That is not what this cleanup is for. The userId comparison against groupInfo.creatorId also stays as it is.

The creator check `this.loginInfo != null && this.loginInfo.userId.equals(this.groupInfo.creatorId)` appears in addPlaceholders and again in onActivityResult. The comment in onActivityResult explains why: the number of tiles stripped must match the number addPlaceholders appends. That pairing is exactly the kind of invariant that belongs in one method, so both sites call a shared isLoginUserCreator. The comment there becomes "using the same creator check" instead of "repeating" it. If that check ever changes, it can no longer get out of step between adding and stripping.

onActivityResult compares resultCode to -1 with a comment saying that -1 is Activity.RESULT_OK. It also compares requestCode to 100011 even though the class declares REQUEST_SELECT_MEMBERS with that very value. I switch both to the named forms, import android.app.Activity, and drop the comment, which no longer explains anything. The values are identical, so every result the picker and the room info screen deliver is routed as before.

For the literals I add private constants: PLACEHOLDER_ADD ("5"), PLACEHOLDER_REMOVE ("6"), MARK_DELETE ("del") and PLACEHOLDER_USER_ID (-1L). The values are unchanged, which matters because the adapter and the load and click callbacks probably still compare against the same literals, and they will keep matching. I make the constants private rather than package-visible because no other class needs them yet. Assigning a long constant to the Long userId field autoboxes exactly as the -1L literal did.

The names other classes use stay as they are. The item click listener calls toggleEditMode, and the load callback calls addPlaceholders; both keep their signatures and visibility. The fields the callbacks reach, such as members, memberAdapter, groupInfo and editMode, are untouched.

joinIds builds its result with repeated `ids = ids + ...` in a loop and decides whether to add a comma by checking whether the index is the last one. That test looks at the position in the list, not at whether anything follows that will actually be appended. Entries that are skipped for being null or non-positive still count. For userIds 12 and 34 the present code gives "12,34", as its comment says. For [12, 34, null], though, index 1 is not the last index, so it appends "34," and index 2 is skipped, which leaves "12,34,". For [12, -1] it gives "12,". The idiomatic join uses a StringBuilder and puts the separator before each appended id when something is already there. That gives "12,34" for both of the first two inputs and "12" for the last.

This is the one difference a caller could notice. The string sent through inviteDoctors no longer ends in a stray comma when the last entry in addedMembers or removedMembers is a placeholder or null. Within this class, addedMembers only receives the picker's list and removedMembers is filled by the click listener, so in normal use neither should end with such an entry, and the output there is unchanged. I name the case anyway, and I update the method's comment to say there is no leading or trailing comma. StringBuilder.append on a Long goes through String.valueOf, so each id is formatted just as string concatenation formatted it.

I also switch the loops to the enhanced for. None of them changes the list while iterating, and the index was only ever used to fetch the element and, in joinIds, to check for the last position. The join especially reads better once it no longer needs memberList.size() - 1.

I considered replacing the headPortrait strings with an enum or a boolean field on GroupMember. That type comes from the messaging library and probably travels through serialization and the adapter, so changing it is out of reach for this class. Named constants are the smallest clear step.

Some edge cases need checking. The member test still dereferences groupInfo. When the activity has no extras, groupInfo stays null and members stays empty, so the loops in toggleEditMode and onKeyDown run zero times and never touch it, just as now. addPlaceholders only runs from the load callback and after a pick, and both paths imply groupInfo was set. The new helper evaluates `loginInfo != null` first, exactly as before.

A test should pin down that toggleEditMode marks a non-creator member with "del" and leaves the creator and both placeholder tiles alone, and that a second toggle clears the mark. Back in edit mode should clear the marks, return true and leave editMode false. After a pick, only one set of trailing placeholders should remain: both tiles for a creator login and just the add tile for a non-creator login. joinIds should give "12,34" for 12 and 34, and also for [12, 34, null], and an empty string for an empty list.

One more check. The javadoc on toggleEditMode quoted "del" directly, so I update it to refer to the delete mark. The javadoc on addPlaceholders still names "5" and "6" and userId -1, and it stays true because the constant values are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.fortunedrpro.circle.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,22 @@
 
     public static final int REQUEST_SELECT_MEMBERS = 100011;
     private static final int REQUEST_REFRESH_GROUP = 1000;//刷新
+    /**
+     * headPortrait value that marks the trailing add tile.
+     */
+    private static final String PLACEHOLDER_ADD = "5";
+    /**
+     * headPortrait value that marks the trailing remove-mode tile.
+     */
+    private static final String PLACEHOLDER_REMOVE = "6";
+    /**
+     * jobTitle value that shows the delete mark on a member in edit mode.
+     */
+    private static final String MARK_DELETE = "del";
+    /**
+     * userId given to both placeholder tiles.
+     */
+    private static final long PLACEHOLDER_USER_ID = -1L;
     private View rootView;
     private HeaderBar titleBar;
 
@@ -120,34 +137,36 @@
     }
 
     /**
-     * Flips edit mode. Entering marks each ordinary member's jobTitle with "del" and leaving
-     * clears it; creator and placeholder entries are left as they are.
+     * Flips edit mode. Entering marks each ordinary member's jobTitle with the delete mark and
+     * leaving clears it; creator and placeholder entries are left as they are.
      */
     final void toggleEditMode() {
-        GroupMember gm;
-        int i;
-        if(!this.editMode) {
-            for(i = 0; i < this.members.size(); ++i) {
-                gm = this.members.get(i);
-                if(!gm.userId.equals(this.groupInfo.creatorId) && !gm.headPortrait.equals("5") && !gm.headPortrait.equals("6")) {
-                    gm.jobTitle = "del";
-                }
+        this.setEditMode(!this.editMode);
+    }
+
+    /**
+     * Writes the delete mark onto every ordinary member when entering edit mode and clears it when
+     * leaving, then refreshes the grid and stores the new mode.
+     */
+    private void setEditMode(boolean enabled) {
+        String mark = enabled ? MARK_DELETE : "";
+        for(GroupMember gm : this.members) {
+            if(this.isOrdinaryMember(gm)) {
+                gm.jobTitle = mark;
             }
-
-            this.memberAdapter.notifyDataSetChanged();
-            this.editMode = true;
-        } else {
-            for(i = 0; i < this.members.size(); ++i) {
-                gm = this.members.get(i);
-                if(!gm.userId.equals(this.groupInfo.creatorId) && !gm.headPortrait.equals("5") && !gm.headPortrait.equals("6")) {
-                    gm.jobTitle = "";
-                }
-            }
-
-            this.memberAdapter.notifyDataSetChanged();
-            this.editMode = false;
-        }
-
+        }
+
+        this.memberAdapter.notifyDataSetChanged();
+        this.editMode = enabled;
+    }
+
+    /**
+     * True for a member who is neither the creator nor one of the placeholder tiles.
+     */
+    private boolean isOrdinaryMember(GroupMember gm) {
+        return !gm.userId.equals(this.groupInfo.creatorId)
+                && !gm.headPortrait.equals(PLACEHOLDER_ADD)
+                && !gm.headPortrait.equals(PLACEHOLDER_REMOVE);
     }
 
     @Override
@@ -169,17 +188,23 @@
      */
     final void addPlaceholders() {
         GroupMember addButton = new GroupMember();
-        addButton.headPortrait = "5";
-        addButton.userId = -1L;
+        addButton.headPortrait = PLACEHOLDER_ADD;
+        addButton.userId = PLACEHOLDER_USER_ID;
         this.members.add(addButton);
-        if(this.loginInfo != null && this.loginInfo.userId.equals(this.groupInfo.creatorId)) {
+        if(this.isLoginUserCreator()) {
             GroupMember delButton = new GroupMember();
-            delButton.headPortrait = "6";
-            delButton.userId = -1L;
+            delButton.headPortrait = PLACEHOLDER_REMOVE;
+            delButton.userId = PLACEHOLDER_USER_ID;
             this.members.add(delButton);
         }
-
-
+    }
+
+    /**
+     * Decides whether the remove-mode tile is shown; addPlaceholders and onActivityResult must
+     * agree on it so the tiles added and stripped stay in step.
+     */
+    private boolean isLoginUserCreator() {
+        return this.loginInfo != null && this.loginInfo.userId.equals(this.groupInfo.creatorId);
     }
 
     private void loadData() {
@@ -223,37 +248,35 @@
     }
 
     /**
-     * Joins the positive userIds with commas, skipping null entries and placeholders; userIds 12
-     * and 34 give "12,34".
+     * Joins the positive userIds with commas, skipping null entries and placeholders, with no
+     * leading or trailing comma; userIds 12 and 34 give "12,34".
      */
     private String joinIds(ArrayList<GroupMember> memberList) {
-        String ids = "";
-
-        for(int i = 0; i < memberList.size(); ++i) {
-            if(memberList.get(i) != null && memberList.get(i).userId.longValue() > 0L) {
-                if(i != memberList.size() - 1) {
-                    ids = ids + memberList.get(i).userId + ",";
-                } else {
-                    ids = ids + memberList.get(i).userId;
+        StringBuilder ids = new StringBuilder();
+
+        for(GroupMember gm : memberList) {
+            if(gm != null && gm.userId.longValue() > 0L) {
+                if(ids.length() > 0) {
+                    ids.append(',');
                 }
+                ids.append(gm.userId);
             }
         }
 
-        return ids;
+        return ids.toString();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK.
-        if(resultCode == -1) {
-            if(requestCode == 100011) {
+        if(resultCode == Activity.RESULT_OK) {
+            if(requestCode == REQUEST_SELECT_MEMBERS) {
                 this.selectedMembers = (ArrayList<GroupMember>) data.getSerializableExtra("OUTLIST");
                 if(this.selectedMembers != null && this.selectedMembers.size() > 0) {
-                    // Strips the trailing placeholders before appending picks, repeating
-                    // addPlaceholders' creator check so the number removed matches the number
+                    // Strips the trailing placeholders before appending picks, using the same
+                    // creator check as addPlaceholders so the number removed matches the number
                     // added. addPlaceholders then restores them at the end.
                     this.members.remove(this.members.size() - 1);
-                    if(this.loginInfo != null && this.loginInfo.userId.equals(this.groupInfo.creatorId)) {
+                    if(this.isLoginUserCreator()) {
                         this.members.remove(this.members.size() - 1);
                     }
 
@@ -277,15 +300,7 @@
         // Back in edit mode only leaves edit mode: it clears the marks and returns true to consume
         // the key. In every other case the base class handles the key.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.editMode) {
-            for(int i = 0; i < this.members.size(); ++i) {
-                GroupMember gm = this.members.get(i);
-                if(!gm.userId.equals(this.groupInfo.creatorId) && !gm.headPortrait.equals("5") && !gm.headPortrait.equals("6")) {
-                    gm.jobTitle = "";
-                }
-            }
-
-            this.memberAdapter.notifyDataSetChanged();
-            this.editMode = false;
+            this.setEditMode(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
